The area type spinner always draws the same three icons, whatever labels it is given, and a fourth label makes it crash when that row is drawn. Let the code that creates the spinner adapter supply its own icons alongside the labels, and show any label that has no icon as text only. Spinners created the way they are today, with up to three labels, must look exactly as before.

For kind 0 the constructor takes labels from outside but fills extra with a fixed array: n_area, n_area_nogo and n_area_fence. createSpinnerRow then reads both arrays at the same position. Labels are therefore open-ended while icons are not, and nothing ties the two lengths together. The comment in the constructor admits this by telling callers to keep to three labels. The spinner in AreaListFragment takes its labels from the string array list_area, so adding one string to that resource is enough to break a row without any Java changing.

The icons belong with the labels, so I want a constructor for kind 0 that accepts the drawable ids as a fourth argument and stores them in extra. The existing three-argument constructor stays and hands its usual three ids to the new one, which keeps the current call compiling and keeps the defaults in one place. I considered simply lengthening the fixed array, but that only moves the limit and still gives a caller no say in which pictures appear. A separate kind for custom icons would be worse: the row layout and the row code are the same, and only the ids differ.

Accepting two arrays means they can disagree, so createSpinnerRow has to cope with a position that has no icon. I treat a position past the end of the icon array and an id of 0 the same way: the label is set and the icon view becomes INVISIBLE. The 0 case lets a caller leave a gap in the middle of the list, which a short array alone cannot express. I prefer INVISIBLE to GONE because the view then still takes part in the row's layout, so the label is less likely to shift against its neighbours; how much width an empty icon view keeps depends on spinner_row and should be checked on a device. Every call inflates a new row, so a hidden icon cannot leak into another position and I need no code to make it visible again.

Take four labels through the three-argument constructor. Position 2 gets n_area_fence both now and afterwards. Position 3 currently reads index 3 of a three-element array and throws ArrayIndexOutOfBoundsException; afterwards the lookup yields 0 and the row shows only its text. With two labels and the ids n_area_fence and 0 given explicitly, position 0 shows the fence icon and position 1 shows text only.

Tests should pin down that the three default icons stay at positions 0 to 2, that a supplied array is used in order, and that both a short array and a 0 id produce a visible label with an invisible icon. The comments that speak of fixed icons, three ids and the three-label limit stop being true, so they need rewording too.

@@ -1,6 +1,6 @@
 /*
  * ArrayAdapter with three row layouts chosen by constructor. Kind 0 shows area types in a spinner
- * with fixed icons, kind 1 shows LabelIcon entries in a dialog, and kind 2 shows LabeledBitmap
+ * with optional icons, kind 1 shows LabelIcon entries in a dialog, and kind 2 shows LabeledBitmap
  * entries as list rows. owner, extra and items are typed as Object and cast back in each method,
  * so the methods rely on kind to tell what they hold. Kinds 1 and 2 recycle rows through a holder
  * stored as the view tag; kind 0 inflates a new row on every call.
@@ -33,20 +33,27 @@
     public final Object owner;   // area list, map fragment or overlay view
 
     /**
-     * Holds three drawable ids indexed by position for kind 0, and the activity whose inflater
+     * Holds the drawable ids indexed by position for kind 0, and the activity whose inflater
      * builds rows for kinds 1 and 2.
      */
     public final Object extra;     //iconIds, activity
     public final Object items;     // labels or list entries
 
-    // kind 0  AreaListFragment spinner adapter
+    // kind 0  AreaListFragment spinner adapter with the three standard area icons
     public PicTextAdapter(AreaListFragment area, FragmentActivity activity, String[] labels) {
+        this(area, activity, labels,
+                new int[]{R.drawable.n_area,R.drawable.n_area_nogo,R.drawable.n_area_fence});
+    }
+
+    /**
+     * Kind 0 with icons chosen by the caller. Icons line up with labels by index; a label whose
+     * icon id is 0, or that lies past the end of iconIds, is shown as text only.
+     */
+    public PicTextAdapter(AreaListFragment area, FragmentActivity activity, String[] labels, int[] iconIds) {
         super(activity, R.layout.spinner_row, labels);
         this.kind = 0;
         this.owner = area;
-        // Icons line up with labels by index, so labels must have at most three entries or
-        // createSpinnerRow throws for position 3 and above.
-        this.extra = new int[]{R.drawable.n_area,R.drawable.n_area_nogo,R.drawable.n_area_fence};
+        this.extra = iconIds;
         this.items = labels;
     }
 
@@ -78,7 +85,14 @@
         TextView label = (TextView)row.findViewById(androidx.media.R.id.text);
         label.setText(((String[])items)[position]);
         ImageView typeIcon = (ImageView)row.findViewById(R.id.type);
-        typeIcon.setImageResource(((int[])extra)[position]);
+        int[] iconIds = (int[])extra;
+        int iconId = position < iconIds.length ? iconIds[position] : 0;
+        if (iconId != 0) {
+            typeIcon.setImageResource(iconId);
+        } else {
+            // No icon for this label: hide the view but leave it in the row's layout.
+            typeIcon.setVisibility(View.INVISIBLE);
+        }
         return row;
     }
 
